The contract screen's filter header keeps its type and label state in several parallel lists that get out of step. A second label lookup, for example when the view is built again, appends to the old lists instead of replacing them, so types repeat and several are shown as checked. A type name that comes back in two separate runs of the response is listed twice. The label lookup should rebuild the filter state from scratch, list each type once, and leave the type and label grids in one consistent state. All searches should use the fragment's page size.

The header of this screen is driven by five pieces of state: typeList, map, radioButtonStatusList, checkBoxStatusList and typePosition, plus labelId as the search filter. The private loadData(List) builds the first four from the label response, and the two grid click handlers each rebuild parts of them inline. The trouble is that loadData(List) only ever adds. It never clears typeList, map or the flag lists, and it never touches typePosition or labelId.

Its first loop also only deduplicates against the last entry of typeList. A type name is skipped only when it equals the name just before it. That works when the response is sorted by type and fails otherwise. Its second loop then walks typeList and calls map.put for each key, so a name that appears twice in typeList simply overwrites the same map entry. The result is a typeList longer than map, and a radioButtonStatusList sized to typeList.

A small example shows it. Take a response with three labels: type A with id 1, type B with id 2, and type A again with id 3. Under the present lines typeList becomes A, B, A. The map has two keys, A holding ids 1 and 3 and B holding id 2. radioButtonStatusList is true, false, false and checkBoxStatusList is false, false. The type grid therefore shows two "A" buttons, and both lead to the same labels. If respLabelList runs a second time with the same response, the i == 0 branch adds A unconditionally again. typeList grows to six entries, radioButtonStatusList to true, false, false, true, false, false, false, false, false, and checkBoxStatusList to four entries. Two type buttons are then drawn as checked.

There is a sharper failure as well. typePosition survives a reload. The label click handler sizes checkBoxStatusList from map.get(typeList.get(typePosition)). If the user had picked the third type and the first type of a later response has more labels than it, the next label click throws out of bounds. Whether the label lookup really runs more than once depends on when the base class calls loadData(). That is probably on each view creation, so a fragment whose view is rebuilt while its fields persist would hit this.

The fix I want is to make loadData(List) a true rebuild. It should clear typeList and map first. It should then group in one pass over the response: look up the type name in map, and when it is missing create its list, put it in map and append the name to typeList. That keeps type names in order of first appearance, lists each name once, and still collects every label of a type wherever it appears in the response. The comment on typeList already promises "distinct type names in response order", and this makes that true.

After grouping, the method resets typePosition to 0 and labelId to 0. That is the same state a first load produces today: the first type is selected, none of its labels is checked, and there is no filter. Resetting labelId matters because respLabelList calls showSwipeRefresh right afterwards, and the refresh action searches with labelId. An id left over from an earlier label set could point at a label that no longer exists or that the header no longer shows as checked.

The flag lists should be built in one place instead of three. I am adding resetTypeFlags(int), which clears radioButtonStatusList and fills it with one entry per type, true only at the given position. I am also adding resetLabelFlags(int), which clears checkBoxStatusList and fills it to the size of the current type's labels, true only at the given index. A negative index leaves every label unchecked.

The current type's labels come from currentLabels(), which returns map.get(typeList.get(typePosition)). It returns an empty list when typePosition is outside typeList, which happens with an empty response. With these helpers, the type click handler and both branches of the label click handler no longer carry their own clear-and-fill loops. Those loops are exactly the places where a size mismatch could creep in.

With an empty response the outcome stays as it is today. typeList and map are empty, resetTypeFlags(-1) produces an empty radio list, and resetLabelFlags(-1) produces an empty checkbox list. The type grid gets nothing to bind, so nothing indexes the flags.

The type click handler keeps its behaviour. It still sets typePosition, marks only the clicked type, rebinds, checks the first label, pushes that type's labels into mTypeContentAdapter, sets labelId to the first label's id and searches from page 1. The checkBoxStatusList.set(0, true) call does not need a guard. Every type name is taken from a label, so every entry in map has at least one label. I am stating that in the comment instead of adding a branch that can never run.

The label click handler also keeps its behaviour. Checking a label rebuilds the flags with only that index set and makes its id the filter. Unchecking rebuilds them all false and returns labelId to 0.

The grid handlers today call appointment.search(1, 10, labelId, roleId) and set mPage = 1 beside the call. The field comment on mPageSize even admits they ignore it. respListData compares page sizes against mPageSize, so a literal that drifted from the field would break the paging decision. I am moving both handlers onto searchFirstPage(), which sets mPage to 1 and searches with mPageSize. The value sent stays 10 because mPageSize is 10, so nothing a server sees changes. The refresh and load-more actions already use mPageSize and stay as they are.

I considered leaving the lists appending and only deduplicating inside loadData(List). That would still leave typePosition and labelId stale after a reload and keep the three hand-rolled flag loops. I also considered sorting the response by type name so the old last-entry check would work. That would reorder the type grid away from the server's order, which the typeList comment says is wanted. A single rebuild with first-appearance grouping is both smaller in spirit and closer to what the comments describe.

Several comments have to follow the code. The mPageSize comment no longer mentions a literal 10. The labelId comment now also says it returns to 0 whenever labels are reloaded. The loadData(List) javadoc now says it replaces rather than adds. respLabelList's comment says the lists are rebuilt. The comments inside the type handler describe the reset helper instead of the loops. Callers are unaffected: ContractAppointment still calls respLabelList and respListData with the same lists, and the public surface of the fragment does not change.

Under the new lines, the example response A(1), B(2), A(3) gives typeList A, B, map A with ids 1 and 3 and B with id 2, radioButtonStatusList true, false, checkBoxStatusList false, false, typePosition 0 and labelId 0. Feeding the same response a second time gives exactly the same state rather than six types. If the user had selected B and clicked its only label, so labelId was 2, a reload returns typePosition to 0 and labelId to 0 before the refresh search runs.

A test should pin a few things down. An unsorted response must produce each type once in first-appearance order. Two consecutive calls of respLabelList with the same input must leave identical list sizes, with exactly one true radio flag. A reload after selecting a later type must reset typePosition so a following label click does not index past typeList. Clicking a type must leave checkBoxStatusList the size of that type's labels with index 0 set. The searches from both grids must go out with page 1 and mPageSize.

@@ -58,8 +58,8 @@
      */
     private int mPage;
     /**
-     * Size a full page must reach for more pages to be offered; the grid click handlers pass the
-     * literal 10 rather than reading this field.
+     * Size a full page must reach for more pages to be offered; every search, from the list
+     * actions and from the grid clicks alike, is sent with this size.
      */
     private int mPageSize = 10;
 
@@ -86,8 +86,8 @@
 
     private int roleId;
     /**
-     * Label filter sent with every search: 0 until a label is chosen and again after the checked
-     * label is unchecked.
+     * Label filter sent with every search: 0 until a label is chosen, again after the checked
+     * label is unchecked, and again whenever the labels are reloaded.
      */
     private int labelId = 0;
 
@@ -298,8 +298,8 @@
         if (findLabelByTypeListBeanList == null) {
             findLabelByTypeListBeanList = new ArrayList<>();
         }
-        // Type and flag lists are filled before the refresh so the header binds with a selected
-        // type.
+        // Type and flag lists are rebuilt before the refresh so the header binds with a selected
+        // type and the refresh searches without a stale label filter.
         loadData(findLabelByTypeListBeanList);
         mRefreshRecyclerView.showSwipeRefresh();
     }
@@ -341,31 +341,24 @@
                             if (radio_button.isChecked()) {
                                 typePosition = position;
                                 // The radio buttons sit in separate rows and are not grouped, so
-                                // single selection is kept by clearing every flag, setting the
-                                // clicked one and rebinding.
-                                for (int i = 0; i < radioButtonStatusList.size(); i++) {
-                                    radioButtonStatusList.set(i, false);
-                                }
-                                radioButtonStatusList.set(position, true);
+                                // single selection is kept by resetting every flag to the clicked
+                                // one and rebinding.
+                                resetTypeFlags(position);
                                 notifyDataSetChanged();
 
                                 //获取类型对应的List<FindLabelByTypeListBean>
-                                checkBoxStatusList.clear();
+                                List<FindLabelByTypeListBean> labels = currentLabels();
                                 // The label flags are rebuilt for the new type with its first
-                                // label checked; this needs the type to have at least one label.
-                                for (int j = 0; j < map.get(typeList.get(position)).size(); j++) {
-                                    checkBoxStatusList.add(false);
-                                }
-                                checkBoxStatusList.set(0, true);
-                                mTypeContentAdapter.setData(map.get(typeList.get(position)));
+                                // label checked; every type has at least one label, since type
+                                // names are only taken from the labels themselves.
+                                resetLabelFlags(0);
+                                mTypeContentAdapter.setData(labels);
 
                                 // Choosing a type filters by its first label at once, whereas the
                                 // initial load leaves every label unchecked and labelId at 0.
-                                labelId = map.get(typeList.get(position)).get(0).getId();
-                                // The search restarts at page 1 with a fixed size of 10, matching
-                                // mPageSize, and mPage is reset to match.
-                                mPage = 1;
-                                appointment.search(1, 10, labelId, roleId);
+                                labelId = labels.get(0).getId();
+                                // The search restarts at page 1 with mPageSize.
+                                searchFirstPage();
                             }
                         }
                     }
@@ -421,11 +414,7 @@
                             // type with only the clicked index set, and its id becomes the filter.
                             if (checkbox.isChecked()) {
                                 checkbox.setTextColor(getActivity().getResources().getColor(R.color.white));
-                                checkBoxStatusList.clear();
-                                for (int i = 0; i < map.get(typeList.get(typePosition)).size(); i++) {
-                                    checkBoxStatusList.add(false);
-                                }
-                                checkBoxStatusList.set(position, true);
+                                resetLabelFlags(position);
                                 notifyDataSetChanged();
 
                                 labelId = findLabelByTypeListBean.getId();
@@ -433,17 +422,13 @@
                                 // Unchecking the only checked label clears every flag and drops
                                 // the filter back to 0.
                                 checkbox.setTextColor(getActivity().getResources().getColor(R.color.app_text_color_primary));
-                                checkBoxStatusList.clear();
-                                for (int i = 0; i < map.get(typeList.get(typePosition)).size(); i++) {
-                                    checkBoxStatusList.add(false);
-                                }
+                                resetLabelFlags(-1);
                                 notifyDataSetChanged();
 
                                 labelId = 0;
                             }
                             // Either way the results restart from page 1 with the new filter.
-                            mPage = 1;
-                            appointment.search(1, 10, labelId, roleId);
+                            searchFirstPage();
                         }
                     }
                 });
@@ -464,45 +449,72 @@
     }
 
     /**
-     * Groups labels by type name and adds to typeList, map and the flag lists rather than
-     * replacing them.
+     * Groups labels by type name and replaces typeList, map and both flag lists, so a repeated
+     * label lookup does not stack types. The first type is selected with none of its labels
+     * checked, and the label filter returns to 0.
      */
     private void loadData(List<FindLabelByTypeListBean> findLabelByTypeListBeanList) {
-        for (int i = 0; i < findLabelByTypeListBeanList.size(); i++) {
-            if (i == 0) {
-                typeList.add(findLabelByTypeListBeanList.get(i).getTypeName());
-            } else if (!findLabelByTypeListBeanList.get(i).getTypeName().equals(typeList.get(typeList.size() - 1))) {
-                typeList.add(findLabelByTypeListBeanList.get(i).getTypeName());
-            }
-        }
-
-        // Each type collects every label with its name, wherever that label appears in the
-        // response.
-        for (String key : typeList) {
-            List<FindLabelByTypeListBean> list = new ArrayList<>();
-            for (FindLabelByTypeListBean bean : findLabelByTypeListBeanList) {
-                if (key.equals(bean.getTypeName())) {
-                    list.add(bean);
-                }
-            }
-            map.put(key, list);
-        }
-
-        // An empty response leaves both flag lists untouched.
-        if (map.size() > 0) {
-            // There is one radio flag per type row with the first one selected; the label flags
-            // start with all entries unchecked for the first type.
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == 0) {
-                    radioButtonStatusList.add(true);
-                } else {
-                    radioButtonStatusList.add(false);
-                }
-            }
-
-            for (int i = 0; i < map.get(typeList.get(0)).size(); i++) {
-                checkBoxStatusList.add(false);
-            }
-        }
+        typeList.clear();
+        map.clear();
+        // Each type name is listed once, in order of first appearance, and collects every label
+        // with its name wherever that label appears in the response.
+        for (FindLabelByTypeListBean bean : findLabelByTypeListBeanList) {
+            String typeName = bean.getTypeName();
+            List<FindLabelByTypeListBean> list = map.get(typeName);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(typeName, list);
+                typeList.add(typeName);
+            }
+            list.add(bean);
+        }
+
+        typePosition = 0;
+        labelId = 0;
+        // There is one radio flag per type row with the first one selected; the label flags
+        // start with all entries unchecked for the first type. An empty response leaves both
+        // flag lists empty.
+        resetTypeFlags(typeList.isEmpty() ? -1 : 0);
+        resetLabelFlags(-1);
+    }
+
+    /**
+     * Labels of the type at typePosition, or an empty list when there is no such type.
+     */
+    private List<FindLabelByTypeListBean> currentLabels() {
+        if (typePosition < 0 || typePosition >= typeList.size()) {
+            return new ArrayList<>();
+        }
+        return map.get(typeList.get(typePosition));
+    }
+
+    /**
+     * Rebuilds radioButtonStatusList with one flag per type, set only at position.
+     */
+    private void resetTypeFlags(int position) {
+        radioButtonStatusList.clear();
+        for (int i = 0; i < typeList.size(); i++) {
+            radioButtonStatusList.add(i == position);
+        }
+    }
+
+    /**
+     * Rebuilds checkBoxStatusList to the size of the current type's labels with only
+     * checkedIndex set; a negative index leaves every label unchecked.
+     */
+    private void resetLabelFlags(int checkedIndex) {
+        checkBoxStatusList.clear();
+        int size = currentLabels().size();
+        for (int i = 0; i < size; i++) {
+            checkBoxStatusList.add(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Restarts the results at page 1 with the current filter.
+     */
+    private void searchFirstPage() {
+        mPage = 1;
+        appointment.search(mPage, mPageSize, labelId, roleId);
     }
 }
